Code that gathers unsynced records has no single way to ask whether anything is actually waiting; it must examine seventeen lists one by one, and a forgotten kind goes unnoticed. Let the object itself answer that question, treating a missing list as empty.

The class comment sums up the present state: each list starts empty, the getters hand the lists back, and there is no logic. The only summary-like member is the status, a plain string that setStatus stores as given, so it says nothing dependable about the contents. Anyone who wants to know whether there is work to sync has to ask every list in turn. The cleanup task already repeats a null check and an isEmpty check for many of the kinds, which shows how easily such a chain grows and how easily one kind could be left out.

I want the answer to come from the object that owns the lists, computed when asked. Deriving it from the status would be wrong, because that text is set independently of the lists. Keeping a flag up to date in the setters would fail too: the getters return the stored lists themselves, so records can be added without any setter running. A record total would also work, but the question is only yes or no, and stopping at the first non-empty list is enough. I name the method with "has" rather than "get" or "is", so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

Null needs care, since the setters probably accept it and callers already guard against it. A null list counts as empty. For a fresh object the answer is false. With one Orders record in unSyncOrderList and everything else empty it is true, even if the status is "empty" or null. With unSyncResourceList set to null and one record in cartProductList, the loop skips the null and still returns true.

The class comment claims there is no logic at all, so it has to be reworded. A test should fill each of the seventeen lists alone and expect true each time, since a list left out of the array is the likeliest mistake, and should also cover the fresh object and the null case. Existing getters and setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Gathers a status string and seventeen lists of records, covering resources and day resources,
  * customers, inspections, surveys, orders and their products, carts and their products, visits,
  * notifications, achieved targets, stores, requisitions with their products, and requisition carts
- * with their products. It holds no logic: each list starts empty, each getter hands back the
+ * with their products. Beyond telling whether any list holds a record, it has no logic: each list
+ * starts empty, each getter hands back the
  * stored list itself, and each setter replaces the reference with whatever list it is given.
  * Callers therefore fill or read lists in place, and nothing here checks the status or keeps the
  * lists consistent with one another.
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Tells whether any of the seventeen lists holds at least one record. A list set to null counts
+     * as empty, and the status is not consulted.
+     */
+    public boolean hasUnsyncedRecords() {
+        List<?>[] recordLists = {
+                unSyncResourceList, unSyncDayResourceList, unSyncCustomerList, unSyncInspectionList,
+                unSyncSurveyList, unSyncOrderList, unSyncOrderProductList, unSyncCartList,
+                unSyncCartProductList, unSyncVisitList, unSyncNotificationList, targetList,
+                unsyncedStoreList, requisitionsList, requisitionProductList, cartList, cartProductList
+        };
+        for (List<?> recordList : recordLists) {
+            if (recordList != null && !recordList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so items added through the result become part of this object
      * without calling the setter.
      */
